Deleting a record puts the evaluation result list out of step with the server. The next load-more skips a record, because the remaining records have moved up a place while the list still asks for the following page. If rows change while a delete or a load-more is waiting for its reply, the wrong row can disappear, or a late page can land under a refreshed list.

After any mix of deleting, refreshing and loading more, every record should stay reachable by scrolling, none should appear twice, and only the deleted record should vanish. The "no more data" message should appear when a load-more reaches the end with nothing new.

The list keeps one counter, `page`, and a load-more asks for `page + 1`. That works only while the rows on screen are exactly the first `page` pages on the server. A successful delete breaks this: the row leaves the adapter, the server's records presumably close up behind it, and `page` stays where it is.

Take ten rows per request, which is the value of `pageSize`, and records r1 to r30. After a refresh the list holds r1 to r10 and `page` is 1. The user deletes r3. The server's first page is now r1, r2, r4 to r11, and its second page is r12 to r21. The present code asks for page 2 and appends r12 to r21, so r11 is never shown unless the user refreshes. Each further delete before a load-more loses one more record.

The number of rows still held tells me where to resume. With n rows from the front of the server's list, n divided by `pageSize`, rounded down, is the count of pages that are still complete. The page after that always contains the first record the list lacks. In the example, 9 rows give 0 complete pages, so the next load-more asks for page 1. With 20 rows loaded and one deleted, 19 rows give 1, and the request is for page 2.

That page overlaps what is already on screen, so appending it whole would trade a gap for duplicates. I therefore filter the reply by record id and append only rows the adapter does not hold. In the example page 1 returns r1, r2, r4 to r11, nine of them are known, and only r11 is added. It lands at the end, which is its right place, and `page` becomes 1 again, so the following request is for page 2 and starts at r12.

The obvious alternative is to reload from page 1 after every delete. It is shorter, but it throws away every page the user has scrolled through and probably moves them back to the top of a long list. Requesting just one replacement record after each delete would need a call with an offset, and the request here takes only a page and a size. Resuming from the held row count needs nothing new from the server.

The second fault is in how the row is removed. The click position is captured when the button is pressed and used in `removeAt(index)` when the reply arrives. If a refresh replaces the rows in between, that position may belong to another record. Two quick deletes have the same trouble: press delete on positions 2 and 5, and once the first is confirmed, the record that was at 5 is at 4, so the second confirmation removes its neighbour. Looking the record up by id at the moment of confirmation avoids both, and if the record is already gone nothing is removed.

The counter should move back only when a row really leaves the list. If a refresh has already brought in rows without the deleted record, the counter describes those rows correctly and needs no correction. I also take the smaller of the current `page` and the computed value, so a delete can never push the counter forward.

Replies can also arrive late. A load-more sent before a delete may be answered from the server's list as it is after the delete, and merging it would set `page` as if nothing were missing. A load-more for page 4 sent just before a refresh can come back after it and leave a hole below the first page. I number the state of the rows and let each request remember the number it starts with; a reply carrying an old number is not merged. The number moves when a delete is sent, when it is confirmed, and when a refresh is applied.

An outdated load-more is simply dropped, since the user can pull again and the counter is then right. An outdated refresh is different: ignoring it would leave the user's pull with no effect, and using it could bring back the deleted row. So it is requested once more. This cannot run on by itself, because a repeat happens only if the number has moved again. The price is one extra request when two refreshes overlap.

One narrow case remains. A load-more both sent and answered while a delete is still waiting would be accepted, even if the server has already dropped the record. `showLoading()` is up for that whole time and probably keeps the user from scrolling, but that should be checked. I do not block paging during a delete outright, because only the success callback is handled here, and a failed delete could then leave paging blocked.

`onRefresh` sets `page` to 1 before the request goes out. If that request fails while several pages are on screen, the next load-more asks for page 2 and appends rows that are already there. I move the reset into the success callback, where the rows and the counter change together. An empty refresh reply also sets it to 1 and keeps its existing message.

Two overlapping load-mores are covered by the same rules. Today both ask for page 2, both append it, and `page++` runs twice, so page 3 is skipped. With the requested page remembered and the counter set to the larger of itself and that page, the second reply adds nothing and `page` stays at 2.

That affects the message. Today it shows only for an empty page. After a delete the last page may come back with rows that are all on screen: 20 records, one deleted, and page 2 returns nine known rows. A reply shorter than `pageSize` with nothing new therefore means the end and shows the message. A full page with nothing new does not prove the end, so the counter moves on and no message is shown; the next pull asks for the page after it.

`deleteByRecord` loses its position argument, which is safe because it is private. Other screens only open this activity with a plain intent, so they are unaffected. A test should pin down a delete followed by a load-more on r1 to r30, expecting r11 exactly once and then r12 onwards. It should also cover two deletes confirmed in turn, a delete confirmed after a refresh has replaced the rows, and a load-more reply that arrives after a refresh. All of this assumes the server pages in a stable order, which is worth confirming.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's evaluation records as a pull-to-refresh, load-more list, and lets
  * each row open the record's details, redo its paper or delete the record. The first page comes
  * from autoRefresh, which runs onRefresh; later pages come from onLoadMore. Both go through
- * getRecordByUserId, whose callback replaces or appends the adapter's rows. The shared page field
- * tracks the highest page loaded so far. Deletion waits for the server to confirm before it
- * removes the row at the clicked position.
+ * getRecordByUserId, whose callback replaces the adapter's rows or appends the ones not shown yet.
+ * The shared page field tracks how many pages the rows cover. Deletion waits for the server to
+ * confirm, then removes the record by its id and moves page back, because the later records have
+ * moved up on the server. Replies that were overtaken by a delete or a refresh are not merged.
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_result_list;
 
@@ -33,20 +34,31 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluationResultListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private EvaluationResultListAdapter adapter;
     /**
-     * Highest page already shown; it starts at 1, onRefresh resets it and a non-empty load-more
-     * response advances it.
+     * Highest page the rows cover; load-more asks for the one after it. A refresh response sets it
+     * to 1, a non-empty load-more response advances it, and a delete moves it back to the number
+     * of pages that are still complete, which can be 0.
      */
     private int page = 1;
     /**
      * Rows asked for per request, on both refresh and load-more.
      */
     private int pageSize = 10;
+    /**
+     * Changes whenever a delete is sent or confirmed and whenever a refresh replaces the rows. A
+     * list response that was requested under an older value no longer fits the rows.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -84,8 +96,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request means the next load-more asks for page 2.
-                page = 1;
+                // The page is reset together with the rows once the response is here, so a failed
+                // refresh leaves both as they were.
                 getRecordByUserId(false);
                 refreshLayout.finishRefresh(true);
             }
@@ -120,9 +132,9 @@
                         // screen does not return to it.
                         finish();
                     } else if (view.getId() == R.id.rb_record_delete) {
-                        // The position is kept so the same row can be removed once the server
-                        // confirms the delete.
-                        deleteByRecord(model.getId(), position);
+                        // Only the id is passed on: the position may belong to another record by
+                        // the time the server confirms the delete.
+                        deleteByRecord(model.getId());
                     }
                 }
         );
@@ -143,25 +155,47 @@
 
     //查询 评估结果列表
     private void getRecordByUserId(boolean isLoadMore) {
-        // When loading more, the request asks for page + 1; otherwise it asks for page. Example:
+        // When loading more, the request asks for page + 1; otherwise it asks for page 1. Example:
         // after a refresh page is 1, so load-more asks for 2, and a non-empty reply makes page 2;
-        // an empty reply leaves page at 1, so the next load-more asks for 2 again.
+        // an empty reply leaves page at 1, so the next load-more asks for 2 again. If one of the
+        // first 10 rows is deleted, page drops to 0 and load-more asks for 1 again, which now ends
+        // with the record that moved up from page 2.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int version = listVersion;
         NetWork.retrofit()
                 .create(EvaluationApi.class)
-                .getRecordByUserId(isLoadMore ? page + 1 : page, pageSize)
+                .getRecordByUserId(requestedPage, pageSize)
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<UserEvaluationPaperAnswerRecordModel>>(this) {
                     @Override
                     public void success(ListResponse<UserEvaluationPaperAnswerRecordModel> response) {
+                        if (version != listVersion) {
+                            // A delete or a refresh came in between. A late load-more is dropped,
+                            // the next pull asks for the right page; a late refresh is repeated,
+                            // since its rows may still contain the deleted record.
+                            if (!isLoadMore) {
+                                getRecordByUserId(false);
+                            }
+                            return;
+                        }
                         // 如果是加载更多
                         if (isLoadMore) {
-                            // An empty page only shows a toast; the page counter is left unchanged.
+                            List<UserEvaluationPaperAnswerRecordModel> unseen = pickUnseenRecords(response.getData());
+                            // An empty page leaves the page counter unchanged.
                             if (response.getData().size() > 0) {
-                                page++;
-                                adapter.addData(response.getData());
-                            } else {
+                                page = Math.max(page, requestedPage);
+                            }
+                            // A full page without new rows is not the end of the list, so only a
+                            // short or empty one shows the toast.
+                            if (unseen.size() > 0) {
+                                adapter.addData(unseen);
+                            } else if (response.getData().size() < pageSize) {
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         } else {
+                            // From here on the next load-more asks for page 2, and load-more
+                            // requests made for the previous rows are outdated.
+                            page = 1;
+                            listVersion++;
                             // A refresh replaces every row with setList, whereas load-more appends
                             // with addData.
                             if (response.getData().size() > 0) {
@@ -174,8 +208,42 @@
                 }));
     }
 
+    /**
+     * Returns the records that the list does not show yet, in their given order. After a delete
+     * the next page overlaps the rows already shown, so it cannot be appended as a whole.
+     */
+    private List<UserEvaluationPaperAnswerRecordModel> pickUnseenRecords(List<UserEvaluationPaperAnswerRecordModel> records) {
+        Set<Long> knownIds = new HashSet<>();
+        for (UserEvaluationPaperAnswerRecordModel shown : adapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        List<UserEvaluationPaperAnswerRecordModel> unseen = new ArrayList<>();
+        for (UserEvaluationPaperAnswerRecordModel record : records) {
+            if (knownIds.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the current position of the record with this id, or -1 if the list does not hold it.
+     */
+    private int findRecordPosition(Long id) {
+        List<UserEvaluationPaperAnswerRecordModel> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除答题记录
-    private void deleteByRecord(Long id, int index) {
+    private void deleteByRecord(Long id) {
+        // From now on the server may answer list requests with or without this record, so the ones
+        // already on their way are outdated.
+        listVersion++;
         // The loading indicator stays up until the success callback hides it after removing the
         // row.
         showLoading();
@@ -185,8 +253,16 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(this) {
                     @Override
                     public void success(ObjectResponse<Void> response) {
-                        // The index is the position captured when the button was clicked.
-                        adapter.removeAt(index);
+                        listVersion++;
+                        // A refresh may have dropped the record already; then the rows and the
+                        // page counter are right as they are.
+                        int position = findRecordPosition(id);
+                        if (position >= 0) {
+                            adapter.removeAt(position);
+                            // The later records moved up by one on the server, so only the pages
+                            // that are still complete count as loaded.
+                            page = Math.min(page, adapter.getData().size() / pageSize);
+                        }
                         hideLoading();
                     }
                 }));
